When a page's heading numbers come out wrong, the log gives no help in finding the cause. A start number with more than six parts is ignored without a word. One with a part that is not an integer fails with an exception that names neither the setting nor the page. A start derived from the page tree silently falls back to 1 or loses parts. Please make the log explain how a start number came about and why a fallback applied, with misconfigured values visible at warning level. The numbers, fallbacks and exceptions themselves must stay as they are.

The start number of a page's headings passes through several steps before it reaches the rendered output. It is read as a string, possibly derived from the page tree, split into parts, parsed and stored in the conversion context. At several of these steps the code quietly settles for a default. Someone who sees headings start at 1 where they expect 2.3 has no way to learn which step gave up, because each fallback looks exactly like a legitimate result.

The clearest gap is the switch on the depth in fromString. It has labels for six levels and nothing for any other depth. With "1.2.3.4.5.6.7" the depth is 7, no label matches, and not one part is parsed even though the first six are fine. The value "." is the opposite extreme: splitting it on the dot leaves no parts at all, so the depth is 0 and again nothing matches. Both are configuration mistakes that an administrator can correct, so a warning fits better than a debug message.

I put the default label first in the switch and end it with a break. The labels rely on falling through from deep to shallow, so a default placed last would also run after every valid number and warn about all of them. Placed first, it is reached only when no label matches, and the break keeps it from running into the parsing of a sixth part that does not exist for "." and is only one of too many for the seven-part value.

The second gap is a part that is not an integer. For "1.x", parsing fails on the second part with a NumberFormatException whose message mentions "x" but neither the whole value nor the setting. I catch it in fetchOrCreateHeadingNumberStart, log the full string, the property name and the entity, and rethrow the same exception. For "1.x" the caller therefore still gets the exception it gets today, preceded by a warning that quotes "1.x" and says which content it belongs to.

Swallowing the exception and starting at 1 would be tempting, but it changes what a page does with a bad setting, and that is a separate decision. I also prefer catching here to catching inside fromString, because only this method knows the macro context and with it the content. The document properties marker macro calls fromString directly and keeps receiving the plain exception. One consequence is that a failure leaves nothing stored in the context, since the setProperty call is never reached, so a later attempt in the same conversion warns again. That is acceptable for a value that really needs fixing.

On success I write one debug message with the outcome: the entity, the resulting number, its depth, the raw string, the base level and whether the document heading takes part. For "1.3" it reports the number 1.3 with depth 2 next to the raw text. It sits behind isDebugEnabled because the entity has to be fetched from the macro context just to build the message, and that work should not happen in normal operation.

The remaining places concern the start derived from the page tree. In calcChildPosition, content for which no index is returned ends at the literal "1" without a trace. This probably happens for content that is not a page, such as a blog post. I log the entity there at debug level. It is a documented fallback rather than an error, so a warning would only add noise for people whose space setting is perfectly sensible.

In the walk up the tree, appendPosition adds a part only when a document, the property and a value are all present, and in every other case it adds nothing. That explains numbers that are shorter than expected. Suppose a page is the third child and uses "*", while its parent lacks the property: the result is "3" and not something like "2.3". The result stays "3", but the log now names the parent as the page without the property. I keep three separate messages because the remedies differ: a missing document, a missing property and a property without a value are fixed in different ways.

The helper that works out a single part also ends in "1" when it finds no position. I distinguish a page without a parent, where 1 is the natural answer, from a page that is not found among its parent's children, where 1 is a guess. Both stay at debug level, since neither points to a setting that is certainly wrong, and the returned value is the same in both cases.

A test should pin down that results do not move. A seven-part value must still be accepted without an exception, and "1.x" must still raise NumberFormatException from fetchOrCreateHeadingNumberStart while leaving the context without a stored start number. If the test setup can capture log events, it is worth checking that "1.2.3.4.5.6" produces no warning about its depth, because that is what breaks first if someone later moves the default label to the end of the switch.

@@ -278,6 +278,12 @@
       // the depth is parsed.
       switch (level)
       {
+        default:
+          // No part is parsed at an unsupported depth, so all start values stay 0.
+          LOG.warn("Heading number start '{}' has {} parts, but only 1 to 6 "
+              + "parts are supported. All start values are left at 0.",
+              headingNumberStart, level);
+          break;
         case 6:
           h6 = Integer.parseInt(original[5].trim());
         case 5:
@@ -686,9 +692,29 @@
         getHeadingNumberStartString(macroContext);
     final boolean useDocumentHeadingNumber = macroContext
         .getPropertyAsBoolean(USE_DOCUMENT_HEADING_NUMBER, false);
-    final HeadingNumberStart headingNumberStart =
-        HeadingNumberStart.fromString(headingNumberStartString, baseLevel,
-            useDocumentHeadingNumber);
+    final HeadingNumberStart headingNumberStart;
+    try
+    {
+      headingNumberStart = HeadingNumberStart.fromString(
+          headingNumberStartString, baseLevel, useDocumentHeadingNumber);
+    }
+    catch (final NumberFormatException e)
+    {
+      // The exception names only the offending part, neither the property nor the content.
+      LOG.warn("Cannot parse heading number start '{}' of property '{}' "
+          + "for '{}'.", headingNumberStartString,
+          HEADING_NUMBER_START.getName(), macroContext.getEntity());
+      throw e;
+    }
+
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Heading number start for '{}' is '{}' with depth '{}', "
+          + "parsed from '{}' using base level '{}' and document heading={}.",
+          macroContext.getEntity(), headingNumberStart,
+          headingNumberStart.headingLevel, headingNumberStartString, baseLevel,
+          useDocumentHeadingNumber);
+    }
     context.setProperty(HeadingNumberStart.KEY, headingNumberStart);
 
     return headingNumberStart;
@@ -738,6 +764,8 @@
       }
     }
 
+    LOG.debug("No position in the page tree for '{}', so the heading number "
+        + "start falls back to 1.", entity);
     return "1";
   }
 
@@ -807,7 +835,24 @@
             final String position = calcPosition(page, parentPage, value);
             appendPosition(position);
           }
+          else
+          {
+            LOG.debug("Page '{}' has no value for property '{}', so it adds "
+                + "no part to the position.", page,
+                HEADING_NUMBER_START.getName());
+          }
         }
+        else
+        {
+          LOG.debug("Page '{}' has no property '{}', so the position does not "
+              + "include it or its ancestors.", page,
+              HEADING_NUMBER_START.getName());
+        }
+      }
+      else
+      {
+        LOG.debug("Page '{}' has no document, so the position does not "
+            + "include it or its ancestors.", page);
       }
     }
 
@@ -839,6 +884,15 @@
         return value;
       }
 
+      if (parentPage == null)
+      {
+        LOG.debug("Page '{}' has no parent page, so its position is 1.", page);
+      }
+      else
+      {
+        LOG.debug("Page '{}' is not found among the children of '{}', so its "
+            + "position falls back to 1.", page, parentPage);
+      }
       return "1";
     }
   }
